A handler in the chain reports that it is done through the callback it receives, and nothing stops it from reporting twice. Today each extra report starts the rest of the chain again, so the install guide step can run twice for one download and the caller is told more than once that everything is handled. Make every pass move forward once per handler: the first report counts, later ones from the same handler are ignored, whichever thread they come from. The caller must hear back at most once per pass, and downloads handled at the same time must not affect each other.

The chain moves forward through the callback that dispatch gives to each handler. When a handler calls onHandled, that callback calls dispatch with index + 1, and when the index equals the size of the list, the caller's callback fires. The callback keeps no memory of having been called. It captures the download, the index and the caller's callback, and every call does the same work again. That is correct only if every handler signals exactly once, and nothing here enforces it.

Handlers may finish asynchronously, as the header comment says, and that is exactly the setting in which a double signal is easy to produce. A handler that waits for a result and also has a timeout, or one that listens for both a button press and a dismissal, can reach its done signal by two routes. I don't know whether LinkModeHandler or InstallGuideHandler does this now; that has to be checked in those classes. The chain should hold its own rule either way, because the cost of a slip lands on the caller.

Take a case with values. LinkModeHandler at index 0 signals twice and InstallGuideHandler at index 1 signals once each time it runs. Under the present lines the first signal calls dispatch with 1, the install guide runs, its signal calls dispatch with 2, and the caller's callback fires. The second signal from index 0 calls dispatch with 1 again, so the install guide runs a second time and the caller's callback fires a second time. If both handlers signal twice, it multiplies: two runs of the install guide, two signals from each, four calls to the caller. Whatever the caller does next, probably continuing with the download or install, it would do four times.

What I want is a position that belongs to one pass, and a rule that a signal counts only if it comes from the handler the pass is waiting for. I put that in a small nested class, ChainRun, which holds the download, the caller's callback and an AtomicInteger that starts at 0. Its advanceFrom method does a compareAndSet from index to index + 1 and returns whether it succeeded. The callback continues the chain only on true. In the first example, the first signal from index 0 moves the position from 0 to 1 and the install guide runs. The second asks to move from 0 again, finds 1 or 2, gets false and does nothing. The install guide runs once and the caller hears once. In the case where both signal twice, the result is also one call.

The position can't be a field of HandlerChain. There is one shared instance, so two downloads handled at overlapping times would move each other's position, and a signal for one could be dropped because the other had already gone ahead. Creating a ChainRun in every handle call keeps the passes apart, and the shared object goes on holding only the list of handlers.

A simpler option is a flag inside each anonymous callback, set on the first call. It would work if the flag were atomic, but it scatters the state of a pass over one object per step. One position says where the pass is, and one comparison refuses both a quick repeat and a stale signal that arrives after the chain has finished. It also lets dispatch take a single object and an index in place of a download, an index and a callback.

The atomic step matters because the two routes to a signal may be on different threads. With a plain int, both threads could read 0 before either writes 1, and the chain would fork just as it does today. With compareAndSet exactly one of them wins. The move also happens before the next handler starts, so a repeat signal made on the same thread while the next handler is still inside its handle method is refused as well.

One consequence deserves a thought. Suppose a handler wraps its own signal in a try block and signals again from the catch. If a later handler throws synchronously, the second signal today starts that later handler again; afterwards it is ignored and the pass ends without the caller hearing back. I think that is right, since running a step again because it failed was never a stated purpose, but the two handlers should be read for such a pattern before this is merged. Exceptions themselves still pass through dispatch as they do now.

A handler that never signals still stops the chain where it is, and the comment in dispatch keeps saying so. The order is untouched as well: link mode at index 0, install guide at index 1, and the caller's callback when the index reaches the size of the list. The check for a negative index stays. The header comment needs a new sentence, because it describes the signal as always starting the next handler.

A test should use handlers that record how often they run and keep the callback they receive. It should pin down that a repeated signal from the first handler gives one run of the second and one call to the caller, and that a repeat from the last handler after completion gives no further call. Two interleaved passes should each complete once. A race between two threads signalling for the same step would cover the atomic part. The handlers are concrete classes, so such a test probably needs some way to put its own into the list.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed sequence of download-info handlers one after another, link mode first and install
  * guide second, where any handler may finish asynchronously. A handler signals it is done through
- * the callback it receives, and that callback starts the next handler. After the last one reports
- * done, the caller's callback fires. One shared instance is created lazily and holds the list,
- * which is built only in the constructor.
+ * the callback it receives, and the first such signal starts the next handler; repeats of it are
+ * ignored. After the last one reports done, the caller's callback fires, once per pass. One shared
+ * instance is created lazily and holds the list, which is built only in the constructor. Each
+ * handle call tracks its own position, so passes that overlap do not disturb each other.
  */
 package com.ss.android.downloadlib.handler;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HandlerChain implements DownloadInfoHandler {
     /**
@@ -22,6 +24,33 @@
      */
     private static volatile HandlerChain instance;
     private List<DownloadInfoHandler> handlers = new ArrayList();
+
+    /**
+     * State of one pass through the list, made afresh for every download that is handled. The chain
+     * itself is shared, so the position of a pass cannot live there.
+     */
+    private static final class ChainRun {
+        final DownloadInfo downloadInfo;
+        final HandlerCallback callback;
+        /**
+         * Index of the handler whose signal the pass is waiting for, or the list size once the last
+         * one has reported done. Atomic because handlers may signal from any thread.
+         */
+        private final AtomicInteger position = new AtomicInteger(0);
+
+        ChainRun(DownloadInfo downloadInfo, HandlerCallback callback) {
+            this.downloadInfo = downloadInfo;
+            this.callback = callback;
+        }
+
+        /**
+         * Moves on from the handler at the given index. Returns true only for the first signal of
+         * that handler; a repeat finds the position already past the index and gets false.
+         */
+        boolean advanceFrom(int index) {
+            return this.position.compareAndSet(index, index + 1);
+        }
+    }
 
     private HandlerChain() {
         AppMethodBeat.i(25445);
@@ -60,27 +89,32 @@
             AppMethodBeat.o(25446);
             return;
         }
-        dispatch(downloadInfo, 0, callback);
+        dispatch(new ChainRun(downloadInfo, callback), 0);
         AppMethodBeat.o(25446);
     }
 
-    // Runs the handler at the given index; each one continues the chain with the next index
-    private void dispatch(final DownloadInfo downloadInfo, final int index, final HandlerCallback callback) {
+    // Runs the handler at the given index; its first signal continues the pass with the next index
+    private void dispatch(final ChainRun run, final int index) {
         AppMethodBeat.i(25447);
         // Traced with two handlers: index 0 runs LinkModeHandler, and its callback calls
         // dispatch(1), which runs InstallGuideHandler. That callback calls dispatch(2), which
-        // equals the size and fires the caller's callback. A handler that never calls onHandled
-        // stops the chain there.
+        // equals the size and fires the caller's callback. A second signal from LinkModeHandler
+        // finds the position past 0 and is dropped. A handler that never calls onHandled stops
+        // the chain there.
         if (index == this.handlers.size() || index < 0) {
-            callback.onHandled();
+            run.callback.onHandled();
             AppMethodBeat.o(25447);
             return;
         }
-        this.handlers.get(index).handle(downloadInfo, new HandlerCallback() {
+        this.handlers.get(index).handle(run.downloadInfo, new HandlerCallback() {
             @Override // com.ss.android.socialbase.appdownloader.config.HandlerCallback
             public final void onHandled() {
                 AppMethodBeat.i(24337);
-                HandlerChain.this.dispatch(downloadInfo, index + 1, callback);
+                // The position moves before the next handler starts, so a repeat that arrives
+                // while that handler is still running is refused too.
+                if (run.advanceFrom(index)) {
+                    HandlerChain.this.dispatch(run, index + 1);
+                }
                 AppMethodBeat.o(24337);
             }
         });
